When an attempt is refused for cooldown, the player only gets a generic cooldown message and the client gets just the reason key. Neither learns how long to wait. The refusal should carry the remaining wait in whole seconds so the player can time the next attempt.

Today the cooldown check in handleAttempt compares now - last with cfg.cooldownSeconds * 1000L and, when the gap is too small, calls reject with "upgradepokemon.msg.cooldown". That action-bar message and the Result JSON carry only the "rejected" flag and the reason key. The server already knows exactly how much of the cooldown is left, but it throws that away. A player who clicks again gets the same flat message with no idea whether to wait one second or a minute.

I want the remaining time in two places. The first is the translated message, passed as an argument to Component.translatable. The second is the Result, as a "remainingSeconds" field. I won't widen reject itself. Every other rejection reason would then need a meaningless extra argument, and its contract of only the rejected flag and the reason stays accurate as it is. A separate cooldown-specific sender keeps the other reasons byte-for-byte unchanged. Clients that ignore unknown JSON fields keep working, and nothing in the payload protocol or config changes.

The remaining milliseconds are cfg.cooldownSeconds * 1000L - (now - last). This is always positive inside the branch, because the branch only runs when the gap is strictly below the cooldown. I round up with (remainingMs + 999) / 1000, so a wait of a few milliseconds shows as 1 second rather than 0. With cooldownSeconds 5, last 1000 and now 4000, the attempt is rejected as before. It now reports remainingMs 2000, which is 2 seconds. With now 4500 the gap is 3500, leaving 1500 ms, which rounds up to 2. The message shows the number only if the language entry for the cooldown key has a placeholder. That resource probably needs a %s added, which still has to be checked. Without one the argument is simply ignored and the text is unchanged.

A test should pin the rounding: exactly 1000 ms left gives 1, and 1001 ms gives 2. It should also confirm that the cooldown Result has "rejected", "reason" and "remainingSeconds", while other rejections still have only the first two.

@@ -269,7 +269,10 @@
         // The 1000L literal makes the product a long. Example: with cooldownSeconds 5, last 1000
         // and now 4000, the gap of 3000 is below 5000, so the attempt is rejected.
         if (last != null && now - last < cfg.cooldownSeconds * 1000L) {
-            reject(player, "upgradepokemon.msg.cooldown");
+            // The remaining wait is rounded up to whole seconds; in the example above 2000 ms are
+            // left, reported as 2, and 1 ms left still reads as 1 rather than 0.
+            long remainingMs = cfg.cooldownSeconds * 1000L - (now - last);
+            rejectCooldown(player, (remainingMs + 999L) / 1000L);
             return;
         }
 
@@ -602,4 +605,18 @@
         res.addProperty("reason", key);
         PacketDistributor.sendToPlayer(player, new Net.Result(res.toString()));
     }
+
+    /**
+     * Works like reject for the cooldown key, but passes the remaining whole seconds to the
+     * translation as its argument and adds them to the Result as "remainingSeconds".
+     */
+    private static void rejectCooldown(ServerPlayer player, long remainingSeconds) {
+        String key = "upgradepokemon.msg.cooldown";
+        player.displayClientMessage(Component.translatable(key, remainingSeconds), true);
+        JsonObject res = new JsonObject();
+        res.addProperty("rejected", true);
+        res.addProperty("reason", key);
+        res.addProperty("remainingSeconds", remainingSeconds);
+        PacketDistributor.sendToPlayer(player, new Net.Result(res.toString()));
+    }
 }
